If anything goes wrong while the application description is being prepared, before the identity is first requested, the certificate future never completes and the background executor is never shut down. The main window waits on that future, so it can hang with no explanation. Any failure during the background load should fail the future with its cause and still release the executor. Outcomes of the existing attempts should stay the same.

The loading method opens with a log call and then builds an ApplicationDescription, whose name takes in the local host name. None of that opening work sits inside a try. The handling that turns an exception into a failed future belongs to the identity attempts further down, and executor.shutdownNow() is the plain last statement of the method. A throw in the opening steps therefore skips both: nobody completes certificateFuture, and the executor is left running.

That matters because a pending future looks exactly like a slow load. BrowserMainWindow calls getCertificateFuture().get() with no timeout, so a load that has already died leaves that caller waiting forever. The executor that was never shut down probably also keeps a live worker thread, which could hold the process open after the window closes.

I want one boundary around the whole background task. loadCertificate keeps its name and becomes that boundary: it calls the existing body, now named createAndPublishIdentity, catches any Throwable, logs it, fails the future with it, and shuts the executor down in a finally block. Stretching the first attempt's try upwards would be the obvious alternative, but then a broken description would lead into the fallback attempt, which has no properly prepared description to work with. Only adding a finally for the shutdown would free the thread but leave the future pending, which is the worse half of the problem. Catching Throwable matches how the method already treats failures, and it covers errors such as a missing class as well as ordinary exceptions.

Suppose the host name lookup throws an IllegalStateException. Under the present lines the exception leaves the task, certificateFuture.isDone() stays false and executor.isShutdown() stays false. Under the new lines the future completes exceptionally, get() throws an ExecutionException whose cause is that same IllegalStateException, and the executor is shut down. Now suppose both identity attempts fail: the inner handler still completes the future with the first attempt's exception and returns normally, so the new catch is not entered and the finally block does the shutdown. If something were thrown after the future already had its outcome, completeExceptionally would simply return false and leave that outcome alone.

The shutdown has to move out of the body rather than exist in both places, and the class comment needs a small correction, because it says a failure comes only once both attempts have failed. Callers will notice one difference: a preparation failure now reaches them through the future and is logged as an error, instead of escaping from the worker thread. A test should force a throw during preparation and pin down that the future fails with that exact cause and that the executor ends up shut down. It should also check that a successful load still delivers its identity, and that a double failure still reports the first exception.

@@ -5,7 +5,8 @@
  * loadCertificate first fills an application description and sets the global key size. It then
  * tries ApplicationIdentity.create twice, first with no extra argument and then with a fallback
  * one, over the "private" folder under the configured certificate root. The future gets one
- * outcome: the first successful identity, or a failure once both attempts have failed.
+ * outcome: the first successful identity, or a failure once both attempts have failed or a step
+ * ahead of them has thrown.
  */
 package com.galbevo.ua.app.uabrowser.core;
 
@@ -57,7 +58,26 @@
         return UaBrowserApplicationStartOrder.S3_AFTER_CONF_FILE_LOAD;
     }
 
+    /**
+     * The background task as a whole: however the load ends, the future has an outcome and the
+     * executor is shut down afterwards.
+     */
     private void loadCertificate() {
+        try {
+            createAndPublishIdentity();
+        } catch (Throwable e) {
+            // Failures of the create attempts are handled where they occur; this covers the steps
+            // ahead of them, which would otherwise leave waiting callers blocked forever.
+            logger.error("Failed to prepare loading of ApplicationInstanceCertificate", e);
+            certificateFuture.completeExceptionally(e);
+        } finally {
+            // Runs on the executor's own thread at the end of the only task, on success and on
+            // failure alike, so the executor takes no further work.
+            executor.shutdownNow();
+        }
+    }
+
+    private void createAndPublishIdentity() {
         logger.info("Loading ApplicationInstanceCertificates");
         ApplicationDescription appDescription = new ApplicationDescription();
         // The name joins APP_NAME and the local host name with "@"; for example "UaBrowser" and
@@ -102,9 +122,6 @@
                 certificateFuture.completeExceptionally(e);
             }
         }
-        // Runs on the executor's own thread after the only task, on success and on failure alike,
-        // so the executor takes no further work.
-        executor.shutdownNow();
     }
 
     @Override
